Notification analytics for launch intents are recorded only when an activity is created. A running single-top or single-task activity that gets a notification tap through onNewIntent, and adopts that intent with setIntent, never has its conversion or "_no" event logged. The callbacks should also pick up such an intent when the activity resumes. Each intent must still be handled only once.

In mode 0, onActivityCreated reads activity.getIntent() and tries to add it to the weak-keyed set held in state. When add returns true, it handles the intent. On API level 25 and below it posts a DispatchRunnable to the main looper, and otherwise it calls handleAnalyticsIntent inline. onActivityResumed only reads the mode and does nothing else. Creation is therefore the only moment an intent is looked at. An existing activity that receives a new intent through onNewIntent and calls setIntent is never created again, so that intent's analytics bundle is silently dropped. That is the usual way a notification reaches an app whose launcher activity is singleTop.

I want the resume callback to run the same check-and-dispatch as creation. To avoid two copies of the add, SDK check and post logic, I am moving that logic into one private helper that takes the activity. onActivityCreated's case 0 and a new case 0 in onActivityResumed both call it. I could compare the resumed intent against some stored "last seen" intent per activity instead. But the set already records which intents were handled, and set.add already answers "new or not", so reusing it keeps a single source of truth. Handling everything in onActivityResumed alone and dropping the creation hook would change the timing of today's dispatch, so I keep both.

Double handling is the main risk, and the set already prevents it. An activity created with intent A adds A in onActivityCreated. The following onActivityResumed sees the same A object, so add returns false and nothing is logged again. Intent does not override equals, so the weak map compares by identity, and only a genuinely new intent object counts as new. A pause that is not finishing leaves A in the set, so a later resume does not log it again. If the activity gets intent B via onNewIntent but never calls setIntent, getIntent still returns A and nothing happens. That matches the platform's own meaning of the activity's intent. When the activity finishes, onActivityPaused removes whatever getIntent returns at that point, which may be B. A then simply stays in the weak set until it is collected, which is harmless. Mode 1 gets a default branch that returns, so the HSDP behaviour is unchanged.

Take an example. A singleTop activity is created with A, where A's analytics bundle has "google.c.a.e" set to "1". A notification tap then delivers B with the same flag, and the activity calls setIntent(B) before resuming. Under the present lines, A is handled once and B never is. Under the new lines, A is handled once on creation, the first resume does nothing, and the resume after setIntent(B) adds B and handles it, logging "_no". Tests should pin down these cases: created then resumed logs once, a new intent set before resume logs once, and pause-without-finish then resume logs nothing more.

The class comment and the comment on the set-add check both say intents are handled when an activity is created. Both need to mention resume as well.

@@ -1,7 +1,8 @@
 /*
  * Activity lifecycle callbacks with two behaviors, selected by the constructor. In mode 0 the
  * callbacks keep a weak-keyed set of launch intents, handle each intent's notification analytics
- * data once when its activity is created, and forget the intent when a finishing activity pauses.
+ * data once when its activity is created or resumed with it (for example after setIntent in
+ * onNewIntent), and forget the intent when a finishing activity pauses.
  * In mode 1 they save each activity's HsdpSession into the instance-state bundle, rebuild it from
  * that bundle on creation, and on destroy drop the session and the activity's component callbacks.
  * Every override switches on mode, and the default branch handles mode 1.
@@ -133,23 +134,7 @@
         Object state = this.state;
         switch (mode) {
             case 0:
-                Intent intent = activity.getIntent();
-                if (intent != null) {
-                    // add returns false for an intent object that is already in the set, so each
-                    // intent is processed only once, however many activities are created with it.
-                    if (((Set) state).add(intent)) {
-                        // On API level 25 and below, the intent goes to a DispatchRunnable posted
-                        // on the main looper instead of being handled inline.
-                        if (Build.VERSION.SDK_INT <= 25) {
-                            new Handler(Looper.getMainLooper()).post(new DispatchRunnable(18, this, intent));
-                            return;
-                        } else {
-                            handleAnalyticsIntent(intent);
-                            return;
-                        }
-                    }
-                    return;
-                }
+                dispatchIntentOnce(activity);
                 return;
             default:
                 HsdpSessionManager hsdpSessionManager = (HsdpSessionManager) state;
@@ -254,9 +239,35 @@
         }
     }
 
+    private final void dispatchIntentOnce(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            // add returns false for an intent object that is already in the set, so each intent
+            // is processed only once, however many activities are created or resumed with it.
+            if (((Set) this.state).add(intent)) {
+                // On API level 25 and below, the intent goes to a DispatchRunnable posted on the
+                // main looper instead of being handled inline.
+                if (Build.VERSION.SDK_INT <= 25) {
+                    new Handler(Looper.getMainLooper()).post(new DispatchRunnable(18, this, intent));
+                } else {
+                    handleAnalyticsIntent(intent);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onActivityResumed(Activity activity) {
         int mode = this.mode;
+        switch (mode) {
+            case 0:
+                // Picks up an intent adopted with setIntent in onNewIntent, which never reaches
+                // onActivityCreated; intents already handled on creation are skipped.
+                dispatchIntentOnce(activity);
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
